Biometric CVM activation, biometric contactless payment start and contactless payment cancellation all accept a success callback and a failure callback. When the SDK entry point is unavailable, none of them calls either one, so the calling screen or manager never learns that nothing happened. In that case the caller should be told exactly once that the operation failed. Behaviour with an available entry point should stay as it is.

The three methods activateCvmBio, startContactlessPaymentBiometric and cancelContactlessPayment share one shape. Each asks getSDKEntryPoint for the entry point and does all its work inside sdkEntryPoint?.apply. The safe call skips the whole block when sdkEntryPoint is null, and nothing follows to handle that case. The SDK call is never made, so no SDK callback can arrive later, and neither successAction nor failureAction runs. The object's own comment says that each method decides what its caller gets when the entry point is null, yet these three give the caller nothing.

The silence matters because these operations are driven by screens and managers. EnterFingerprintFragment calls activateCvmBio, WaitingScreenFragment and ContactlessPaymentFingerprintManager call startContactlessPaymentBiometric, and PaymentManager calls cancelContactlessPayment. They probably wait for one of the two callbacks before they move on, so a missing answer can leave the user on a screen that does not progress.

The signatures already provide the answer: failureAction is declared as (Failure?) -> Unit, so null is a legal argument. I check for a null sdkEntryPoint first, call failureAction(null) and leave the lambda with return@getSDKEntryPoint. After that check the compiler knows that sdkEntryPoint is non-null, so a plain apply is enough. Building a specific Failure would tell the caller more, but I have no established value for this situation, and inventing one could trigger handling meant for another error. Sending the case through SDKCallbackFactory.createSDKCallBack does not fit either, because that object is meant to be handed to the SDK, and here there is no SDK to hand it to. As a result, stopHandlingErrorManager has no influence on this path, and I accept that because the caller is informed directly.

Take cancelContactlessPayment with a null entry point. Today the apply block is skipped, and both callbacks run zero times. With the check in place, failureAction runs once with null and successAction does not run. With a non-null entry point, the check is passed over and the same cancelContactlessPayment call is made with the same callback arguments as today. The early return also ensures that the null path cannot report a failure and then go on to the SDK call. I extend the object's comment so that the meaning of a null Failure is written down for callers.

A test should supply a null entry point to each of the three methods and assert one failureAction call with null and no successAction call. It should also supply a working entry point and assert that the SDK method is invoked and that failureAction is not called by the manager itself. The parameter type forces the existing failure handlers to compile with null, but it still has to be checked that each of them shows something sensible when there is no Failure to describe. The new call runs inside handleAsyncRemoteException, just as the SDK call does, so an exception thrown by a handler stays within that same wrapper.

@@ -18,7 +18,8 @@
 
 /**
  * Single shared instance. Every call goes through getSDKEntryPoint, and each method decides what
- * its caller gets when the entry point is null.
+ * its caller gets when the entry point is null. Methods here that take a failureAction call it
+ * with null in that case, since the SDK was never reached and there is no Failure to describe it.
  */
 object SDKManager:SDKManagerWithOTP() {
 
@@ -59,7 +60,12 @@
     override fun activateCvmBio(cvmType: CvmType, successAction: () -> Unit, failureAction: (Failure?) -> Unit, fragment: Fragment, stopHandlingErrorManager: Boolean) {
         handleAsyncRemoteException {
             getSDKEntryPoint { sdkEntryPoint ->
-                sdkEntryPoint?.apply {
+                if (sdkEntryPoint == null) {
+                    // No SDK callback will ever come, so the caller is told here.
+                    failureAction(null)
+                    return@getSDKEntryPoint
+                }
+                sdkEntryPoint.apply {
                     // Qualified explicitly so the call plainly targets the entry point, not this
                     // object's override of the same name.
                     sdkEntryPoint.activateCvmBio(
@@ -101,7 +107,12 @@
     override fun startContactlessPaymentBiometric(successAction: () -> Unit, failureAction: (Failure?) -> Unit, stopHandlingErrorManager: Boolean, fragment: Fragment) {
         handleAsyncRemoteException {
             getSDKEntryPoint { sdkEntryPoint ->
-                sdkEntryPoint?.apply {
+                if (sdkEntryPoint == null) {
+                    // The prompt is never shown, so the caller must not keep waiting for it.
+                    failureAction(null)
+                    return@getSDKEntryPoint
+                }
+                sdkEntryPoint.apply {
                     // Inside apply the entry point is the innermost receiver, so this resolves to
                     // its method. The prompt gets fragment.activity, which is null when the
                     // fragment is not attached.
@@ -177,7 +188,12 @@
     override fun cancelContactlessPayment(successAction: () -> Unit, failureAction: (Failure?) -> Unit, stopHandlingErrorManager: Boolean) {
         handleAsyncRemoteException {
             getSDKEntryPoint { sdkEntryPoint ->
-                sdkEntryPoint?.apply {
+                if (sdkEntryPoint == null) {
+                    // The cancellation was not sent, so it is reported as failed.
+                    failureAction(null)
+                    return@getSDKEntryPoint
+                }
+                sdkEntryPoint.apply {
                     cancelContactlessPayment(
                         SDKCallbackFactory.createSDKCallBack(successAction, failureAction, stopHandlingErrorManager, "cancelContactlessPayment")
                     )
